Spine characters ignore the fading of the groups that hold them. When a menu or popup fades in or out, every ordinary image in it follows the group's alpha, but skeletons stay fully opaque until the fade ends. The same happens while a skeleton is paused, because its tint is only refreshed during act. I want a skeleton to be tinted by its own color multiplied by the alpha its parent passes down, every frame and even while paused. A skeleton that ends up fully transparent should not be drawn at all.

Today the skeleton's color is copied from the actor inside update. update is only called from act, and only when pause is false. draw then passes the skeleton straight to SkeletonTools.drawSkeleton and never uses its float argument, the parent alpha that scene2d's Group passes to every child. The documentation on draw even says that opacity comes from the actor color copied in update, so the parent's share is left out entirely.

In scene2d, a Group does not change the batch tint for its children. Each child has to multiply its own alpha by the parent alpha it receives in draw. A Spine renderer probably builds vertex colors from the skeleton color and the slot colors, not from the batch color, so nothing upstream makes up for the missing factor. That is why a skeleton inside a fading menu pops rather than fades. The menus and first-charge screens that put looping skeletons inside groups are the likely places where this shows.

A second weakness follows from where the copy happens. Because the color is written in update, a paused model keeps whatever tint it had when it was paused, even if code then sets the actor color directly. Also, a model drawn before its first act is drawn with the skeleton's default color instead of the actor's.

My fix moves the color copy out of update and into draw. In draw I set the skeleton color from getColor(), multiply its alpha by the parent alpha, and skip the SkeletonTools.drawSkeleton call when the resulting alpha is zero or below. Doing this at draw time means the tint always matches the actor color and parent alpha for the frame being drawn, whether or not act ran and whether or not the model is paused.

I considered leaving the copy in update and only multiplying in draw. That would keep the stale-color-while-paused problem. It would also multiply the alpha again each frame while paused unless I reset it from the actor color anyway. Once draw has to reset from getColor(), the copy in update is dead work, so I take it out.

I also considered setting the batch color and leaving the skeleton color alone. That relies on SkeletonTools honouring the batch color, which it probably does not, and it would leave the skeleton color out of step with the actor.

I keep the skeleton color calls chained instead of holding the Color in a local, so the class needs no new import. I also rename the draw parameter from alpha to parentAlpha so the name says what it is. Since it is only a parameter name, the override and its callers are unaffected.

Some examples. With actor alpha 1 and a parent group at 0.5, the skeleton is drawn at alpha 1 today and at 0.5 afterwards, matching the sibling images. With actor alpha 0.4 and parent alpha 0.5, it goes from 0.4 to 0.2. With the parent at 0, as at the start of a fade-in, today it is drawn at the actor's full alpha, and afterwards it is not drawn at all. With everything at 1 the result is unchanged, so screens that never fade see no difference. The early return only applies when the product is zero or below. Both factors normally lie in 0 to 1, so the result cannot go above 1.

Several comments become false and have to be mended. The class header says the skeleton follows the actor's color, and that draw hands over the posed skeleton. The getSkeleton note says color set through the skeleton is overwritten on the next update; now position, root scale and root rotation are overwritten on the next update and color on the next draw. The pause note should say that draw keeps following the actor color and parent alpha, so a paused skeleton still fades with its parent even though its own actions stop. The draw note itself gets the new rule. The order in update stays the same apart from the removed color line: animation state update, apply, world transform, then updateFinish.

A test should pin down a few things. Put a model in a Group with color alpha 0.5 and draw it, then check that the skeleton color alpha at draw time is 0.5 times the actor alpha. With the model paused, change the actor color and draw; the skeleton color should follow. With parent alpha 0, drawSkeleton should not be reached. The completion listener and setAnimation behaviour do not touch color, so they need no new cases.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Spine skeleton in a scene2d actor so it can sit on a stage, follow the actor's position,
- * scale, rotation and color, and play animations chosen by game state. At construction, every
+ * scale, rotation and color, fade together with its parent group, and play animations chosen by
+ * game state. At construction, every
  * animation in the skeleton data whose name SkeletonTools maps to a State is stored in a lookup
  * map, and setAnimation later uses that map to put the matching clip on track 0. Each act call,
  * unless paused, copies the actor transform onto the skeleton, advances and applies the animation
  * state, recomputes world transforms, and then checks whether track 0 has completed so a
- * registered listener can be told once. draw hands the posed skeleton to SkeletonTools, and free
- * drops the references and detaches the actor, after which the playback methods cannot be used.
+ * registered listener can be told once. draw tints the posed skeleton with the actor color times
+ * the parent alpha and hands it to SkeletonTools, and free drops the references and detaches the
+ * actor, after which the playback methods cannot be used.
  */
 package com.sg.synefen.gameLogic.scene.spine;
 
@@ -136,8 +138,6 @@
     // Actor scale and rotation go onto the root bone, so every bone below it inherits them.
     skeleton.getRootBone().setScale(getScaleX(), getScaleY());
     skeleton.getRootBone().setRotation(getRotation());
-
-    skeleton.getColor().set(getColor());
 
     //更新动画状态
     animationState.update(ad);
@@ -237,8 +237,8 @@
   }
 
   /**
-   * Returns the live skeleton; position, root scale, root rotation and color set through it are
-   * overwritten on the next update.
+   * Returns the live skeleton; position, root scale and root rotation set through it are
+   * overwritten on the next update, and its color on the next draw.
    */
   public Skeleton getSkeleton(){
     return skeleton;
@@ -257,7 +257,8 @@
   }
   /**
    * While true, act skips both the skeleton update and super.act, so the pose freezes and actions
-   * attached to the actor also stop.
+   * attached to the actor also stop. draw still follows the actor color and the parent alpha, so a
+   * paused skeleton keeps fading with the group that holds it.
    */
   public void setPause(boolean b){
       pause = b;
@@ -275,10 +276,16 @@
   }
 
   /**
-   * Draws the pose computed by the last update; opacity comes from the actor color copied there.
+   * Draws the pose computed by the last update, tinted by the actor color. The actor alpha is
+   * multiplied by the parent alpha handed down by the enclosing group, so the skeleton fades
+   * together with the rest of its group; when the result is fully transparent nothing is drawn.
    */
   @Override
-  public void draw(Batch batch, float alpha) {
+  public void draw(Batch batch, float parentAlpha) {
+      skeleton.getColor().set(getColor());
+      skeleton.getColor().a *= parentAlpha;
+      if (skeleton.getColor().a <= 0f)
+          return;
       SkeletonTools.drawSkeleton(batch, skeleton);
   }
 
